A playlist that holds the same song more than once cannot be played through in order. Next and previous always work from the first entry of that song, whichever entry is playing, so playback loops over part of the queue and some songs are never reached. Stepping forward or back, and asking for the next or previous position, should start from the entry that was actually selected, and should still do so after songs are inserted ahead of it. Queues without repeats, random mode and the saved form of a playlist must behave as they do now.

The playlist remembers which song is current, but not which entry of the queue that song came from. setCurrentPlay receives a position, takes the song at that position and then forgets the number. Every navigation method later rebuilds it with queue.indexOf(curSong), which returns the first match. As long as each song occurs once, the rebuilt number is right. Once a song occurs twice, the second entry is indistinguishable from the first.

Nothing in the insertion methods prevents repeats. addSong puts in whatever it is given, and addQueue adds a whole list at the front or the back without looking at what is already there. Putting a song a listener likes at the front while it is already further down is an ordinary thing to do, so I treat repeats as legitimate content and not as bad input.

Take a queue of A, B, A, C and start at index 0. getNextSong with CYCLETYPE goes to B at 1 and then to A at 2. On the following call indexOf(A) answers 0, the increment makes it 1, and B plays again. The playlist alternates between B and A for good and C is never reached. With the selected position remembered, the same call starts from 2, moves to 3 and returns C, and the call after that wraps to 0.

Going backwards fails in the mirrored way. From C at index 3, getPreSong returns A at 2. The next call looks A up, gets 0, decrements to -1 and wraps to 3, so it returns C again. B is unreachable from that side. Starting from the true position 2 gives 1, which is B.

The fix that follows from this is to keep the position next to curSong. I add a private curIndex, set it in setCurrentPlay and in both song-switching methods, and read it through one small lookup, findCurrentIndex. There is already a currentPosition field, and reusing it is tempting, but setCurrentPlay does not write it today and it has a setter of its own. Other code probably relies on it holding whatever was stored there, so I leave it alone.

I do not want to trust curIndex blindly, because the queue is a plain list that other code may hold and alter. findCurrentIndex therefore uses the remembered position only if it lies within the queue and the song there equals curSong. In every other case it falls back to queue.indexOf(curSong), which is exactly today's answer, including -1 for a song that is not queued. For a queue without repeats both routes give the same number, so those playlists see no difference.

Insertions need care. Suppose A is current at index 0 of A, B, and another A is put at the front through addQueue with isNextPlay true. The queue is now A, A, B. If curIndex stayed 0, the check would pass, since an equal song sits there, and the next step would go to index 1 and play A once more, just as it does now. So addQueue moves the remembered position by the number of songs that went in front. It becomes 1, and next gives B at 2. Positional addSong does the same by one place when the new song lands at or before the current entry. Both look the position up before inserting, because afterwards the first match may already be the new song.

setCurSong takes a song without a position, so it cannot say which entry is meant. If the song equals the one already current, I keep the remembered entry. That matters because the player manager passes the result of getNextSong straight to its play method, and play probably hands the song back to the playlist; that still has to be checked, but keeping the entry is right in either case. For any different song the position is forgotten, and the lookup takes the first match, as it does today.

The class is Serializable, and saved playlists may exist, so curIndex is transient and the stored form does not change. After reading a playlist back the field holds 0, not -1, since initializers do not run then. The lookup copes with that: either the song at 0 equals curSong, in which case 0 is also the first match, or it does not and indexOf decides. A restored playlist thus starts from the first entry of a repeated song, which is no worse than now.

While I am in the switching methods I let them take their sequential step from getNextPos and getPrePos. Each pair currently spells out the same increment and wrap twice, and the player manager also uses getNextPos to choose a song to play. With one rule per direction, the position that is announced and the song that is switched to cannot drift apart. The edges stay put: on an empty queue getNextPos gives 0 and getPrePos gives -1, and the switching methods still return early there. A current song that is not queued leads to index 0 going forward and to the last index going back.

Random mode still draws its index from RandomUtils over the whole queue. The only addition is that the drawn index is remembered, so that a listener who lands on the second A at random and then switches to sequential play continues with C and not with B.

Tests should pin the A, B, A, C queue in both directions: after setCurrentPlay(2), getNextPos is 3, getPrePos is 1, and repeated getNextSong calls visit every entry once before wrapping. A second group should insert an equal song at the front, with addQueue and with positional addSong, and expect the step to go on from the original entry. It is also worth checking that setCurSong with the current song keeps the place while a different song resets it, that a serialized copy still navigates, and that a queue of distinct songs gives the same positions as before.

@@ -44,6 +44,12 @@
      */
     private int currentPosition;
     private Song curSong;
+    /**
+     * Queue position at which curSong was selected, or -1 when it is not known. The same song can
+     * be queued more than once, so curSong alone does not tell which entry is current. Not
+     * serialized; read it through findCurrentIndex, which checks it first.
+     */
+    private transient int curIndex = -1;
     private long playCount;
     private int maxPosition;
     private int xm;//是否为喜马拉雅
@@ -196,10 +202,23 @@
         // example, position 3 on a 3-song queue fails the size check.
         if (queue.size() > position && position >= 0) {
             this.curSong = queue.get(position);
+            this.curIndex = position;
         } else {
             return -1;
         }
         return curSong.getId();
+    }
+
+    /**
+     * Finds the queue index of the current song. The remembered position is used while the queue
+     * still holds that song there; otherwise this is the first match, or -1 when there is none.
+     */
+    private int findCurrentIndex() {
+        if (curSong != null && curIndex >= 0 && curIndex < queue.size()
+                && curSong.equals(queue.get(curIndex))) {
+            return curIndex;
+        }
+        return queue.indexOf(curSong);
     }
 
     /**
@@ -245,16 +264,12 @@
         if (queue.isEmpty()) {
             return curSong;
         }
-        // A current song that is not in the queue gives -1, so sequential mode then lands on index
-        // 0.
-        int pos = queue.indexOf(curSong);
+        int pos;
         switch (style) {
             case CYCLETYPE:
             case SINGLETYPE:
                 // Example: index 4 in a 5-song queue becomes 5, which wraps to 0.
-                if (++pos >= queue.size()) {
-                    pos = 0;
-                }
+                pos = getNextPos();
                 break;
             // Any other style, including RANDOMTYPE, takes its index from RandomUtils.
             default:
@@ -262,15 +277,16 @@
                 break;
         }
         curSong = queue.get(pos);
+        curIndex = pos;
         return curSong;
     }
 
     /**
      * Works out the next index without changing curSong; with 3 songs and the current one at index
-     * 2, it returns 0.
+     * 2, it returns 0. A current song that is not in the queue gives -1, so the result is then 0.
      */
     public int getNextPos() {
-        int pos = queue.indexOf(curSong);
+        int pos = findCurrentIndex();
         pos++;
         if (pos >= queue.size()) {
             pos = 0;
@@ -292,7 +308,7 @@
     public int getPrePos() {
         // Works out the previous index without moving; from index 0 of a 4-song queue it returns
         // 3, and an unknown current song (-1) also wraps to the last index.
-        int pos = queue.indexOf(curSong);
+        int pos = findCurrentIndex();
         pos--;
         if (pos < 0) {
             pos = queue.size() - 1;
@@ -307,22 +323,20 @@
         if (queue.isEmpty()) {
             return curSong;
         }
-        int pos = queue.indexOf(curSong);
-
+        int pos;
         switch (style) {
             case CYCLETYPE:
             case SINGLETYPE:
                 // Example: from index 0 in a 5-song queue, -1 wraps to 4; an unknown current song
                 // gives -2 and also goes to the last song.
-                if (--pos < 0) {
-                    pos = queue.size() - 1;
-                }
+                pos = getPrePos();
                 break;
             default:
                 pos = RandomUtils.nextInt(queue.size());
                 break;
         }
         curSong = queue.get(pos);
+        curIndex = pos;
         return curSong;
     }
 
@@ -336,9 +350,13 @@
     }
 
     public void addSong(Song song, int position) {
+        // Looked up before the insertion, which may put an equal song ahead of the current one.
+        int pos = findCurrentIndex();
         // Uses List.add(int, E), so a position beyond the queue size throws
         // IndexOutOfBoundsException.
         queue.add(position, song);
+        // A song placed at or before the current entry pushes that entry one place back.
+        curIndex = position <= pos ? pos + 1 : pos;
     }
 
     public Song getSong(int position) {
@@ -358,7 +376,11 @@
         if (!isNextPlay) {
             queue.addAll(songList);
         } else {
+            int pos = findCurrentIndex();
+            int oldSize = queue.size();
             queue.addAll(0, songList);
+            // The current entry moves back by as many places as songs went in front of it.
+            curIndex = pos < 0 ? -1 : pos + queue.size() - oldSize;
         }
     }
 
@@ -370,7 +392,14 @@
         return playCount;
     }
 
+    /**
+     * Takes no position, so the remembered one is kept only when this song is already the current
+     * one; any other song is then looked up by its first entry in the queue.
+     */
     public void setCurSong(Song curSong) {
+        if (curSong == null || !curSong.equals(this.curSong)) {
+            this.curIndex = -1;
+        }
         this.curSong = curSong;
     }
 
